The common dialog has two buttons, but the tests only ever press the right one. The left "取消" button is never clicked. If it called the confirm callback, called nothing, or left the dialog open, every test would still pass.

The tests also never check the right button's label, and they never check a common dialog whose content is set, only one with null content.

I want a case that shows a common dialog with content and checks all three texts. It should then press the left button and confirm that only the cancel callback runs and the dialog closes.

Today the dialog test builds a CommonDialogFragment with the title "提示", a null content, and the labels "取消" and "确认". It attaches an anonymous listener that records "cancel" or "confirm" into seen. It checks the title and the left label, and that the content is hidden. Then it presses btn_right and idles. The landscape test also presses btn_right only. So cancelButtonClick on the common dialog is never invoked by any click. The "cancel" branch of the recording listener is dead code in practice. The right button's "确认" label is never read back, even though it is passed to newInstance.

That leaves a real hole. A wiring slip in the dialog, such as btn_left hooked to the confirm callback or a missing dismiss on the left path, would not fail anything. The first test's final assertion "[confirm, ok]" only covers the right button and the prompt's single button. The other branch of the same component has no coverage, and this is a dialog users tap every time they back out of an action.

I want a separate test rather than a second click in the existing one. Once btn_right is pressed, that dialog is dismissed, so its left button can no longer be pressed. Folding a second common dialog into that test would also muddy its "[confirm, ok]" expectation. A fresh test instance, which JUnit creates for each test method, keeps seen empty at the start, so the expected value is exactly "[cancel]". That string shows two things at once: the cancel callback ran, and the confirm callback did not.

The new case needs the same recording listener as the first test. Copying the anonymous class a second time would be awkward. Instead I move it into a small instance method that returns a CommonDialogFragment.onDialogButtonClickListener adding "cancel" and "confirm" to seen. It has to be an instance method because seen is an instance field. The first test then uses it, and its recorded values are unchanged. The landscape test keeps its own listeners, because it deliberately distinguishes "first" from "second". While touching the first test, I also assert that btn_right shows "确认" before it is clicked. That sharpens the test without loosening anything.

The new dialog is given real content, "确定删除该模板吗？". The existing test only pins the null-content case, where shownText returns null because the view is hidden. With content, I expect shownText on tv_content to return that string, which means the view is visible. The test also checks "取消" on btn_left and "确认" on btn_right.

After pressing btn_left and idling, I assert two things: seen equals "[cancel]", and findFragmentByTag("common") is null. The right button already dismisses the dialog, per the first test's comment and assertion, so the left button probably does the same. This expectation still has to be checked against the dialog's implementation when the test first runs. The idle after the click matters for the same reason as in the first test: the dismissal is a fragment transaction that only settles once the main looper runs.

Concretely, under the present tests, a dialog whose left button wrongly called confrimButtonClcik would produce no failure, because btn_left is never clicked. Under the new case, that dialog would leave seen as "[confirm]", and the assertion against "[cancel]" would fail. A dialog whose left button forgot to dismiss would leave the fragment under "common" registered, so the assertNull fails. A correct dialog gives "[cancel]" and no fragment under the tag.

The file header lists what the tests cover. Its phrase about the common and prompt dialog fragments does not mention that both common buttons are now exercised, so I reword it to say so. No library code changes. Nothing else in the program refers to this test class, so the new helper and test touch no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's views and dialogs inside a bare FragmentActivity that uses the app theme.
- * It covers the empty-state layout types, the common and prompt dialog fragments with their
- * listeners, landscape window sizing, the inner view's loading broadcasts and presenter detach,
+ * It covers the empty-state layout types, both buttons of the common dialog fragment and the
+ * prompt dialog fragment with their listeners, landscape window sizing, the inner view's loading
+ * broadcasts and presenter detach,
  * the square image view's measuring, and the typefaces the font views load for each language.
  * Fragment transactions and local broadcasts are handled on the main looper, so the tests idle it
  * before reading results.
@@ -78,6 +79,14 @@
     private static String font(TextView view) {
         // Robolectric records the asset path the typeface was created from as its family name.
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    private CommonDialogFragment.onDialogButtonClickListener recordingButtons() {
+        // Records which button of a common dialog was pressed, so a test can tell the two apart.
+        return new CommonDialogFragment.onDialogButtonClickListener() {
+            public void cancelButtonClick() { seen.add("cancel"); }
+            public void confrimButtonClcik() { seen.add("confirm"); }
+        };
     }
 
     @Test
@@ -104,16 +113,14 @@
         FragmentActivity activity = activity();
         // The null content leaves the content view hidden, which is checked below.
         CommonDialogFragment common = CommonDialogFragment.newInstance("提示", null, "取消", "确认");
-        common.setOnButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
-            public void cancelButtonClick() { seen.add("cancel"); }
-            public void confrimButtonClcik() { seen.add("confirm"); }
-        });
+        common.setOnButtonClickListener(recordingButtons());
         common.show(activity.getSupportFragmentManager(), "common");
         idle();
         View v = common.getView();
         assertEquals("提示", shownText(v, R.id.tv_title));
         assertNull(shownText(v, R.id.tv_content));
         assertEquals("取消", shownText(v, R.id.btn_left));
+        assertEquals("确认", shownText(v, R.id.btn_right));
         // The right button reaches confirmation and dismisses the dialog, so no fragment is left
         // under "common".
         v.findViewById(R.id.btn_right).performClick();
@@ -138,6 +145,26 @@
         assertEquals("[confirm, ok]", seen.toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("common"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("prompt"));
+    }
+
+    @Test
+    public void commonDialogLeftButtonReachesOnlyCancelAndCloses() {
+        FragmentActivity activity = activity();
+        // With content given, the content view is shown, unlike the null content above.
+        CommonDialogFragment common = CommonDialogFragment.newInstance("提示", "确定删除该模板吗？", "取消", "确认");
+        common.setOnButtonClickListener(recordingButtons());
+        common.show(activity.getSupportFragmentManager(), "common");
+        idle();
+        View v = common.getView();
+        assertEquals("确定删除该模板吗？", shownText(v, R.id.tv_content));
+        assertEquals("取消", shownText(v, R.id.btn_left));
+        assertEquals("确认", shownText(v, R.id.btn_right));
+        // The left button reaches cancellation alone and dismisses the dialog as the right one
+        // does, so no fragment is left under "common".
+        v.findViewById(R.id.btn_left).performClick();
+        idle();
+        assertEquals("[cancel]", seen.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("common"));
     }
 
     @Test
